When the companion app reports that a refresh has finished, the receiver ends the refresh cycle in two places: after a response has been written, and when no response is needed. Both places carry their own copy of the refreshState mapping (3 to 1, 2 to 0) and the DONE signal to the progress field, and the comments tie the two copies together by hand. A change to how a cycle ends would have to be made twice, and the copies could drift apart. The end of a refresh should be defined once, with unchanged behaviour for both broadcasts.

Today the response branch finishes its work by ending the database transaction, then runs a switch on AppState.refreshState that turns 3 into 1 and 2 into 0. It then writes "DONE" into AppState.progressField if that field is set. The no-response branch runs the same switch and the same null-checked setText("DONE"), just without the table and widget work around it. Comments keep the two copies in step by hand: the response branch says the no-response branch uses the same mapping, and the no-response branch says it applies the same reset and DONE signal as a response.

This is one rule for how a refresh cycle ends, written out twice. The change notice is the other side of that rule, moving 2 to 3 and 0 to 1. If a new state is ever added, or the DONE signal has to change, both finishing copies must be changed together, and nothing in the code enforces that apart from the comments. I want the ending to live in a single private static method of the receiver. Both branches will call it, and its comment will state the mapping and the DONE signal once.

I keep the method deliberately small: the switch and the progressField write and nothing more. I considered pulling the widget lookup into it as well, since ComponentName, AppWidgetManager.getInstance and getAppWidgetIds also repeat across branches. But the no-response branch never touches the widgets, and the lookups differ in how they handle failure. Some swallow exceptions into nulls and one does not. Folding them in would change what the no-response broadcast does, so that duplication is a separate matter. I also leave the CHANGED mapping where it is. It is a different transition, and combining it with the finishing one would hide which direction the state moves.

The order of effects has to stay the same. In the response branch, the call goes exactly where the switch used to be: after setTransactionSuccessful and endTransaction, and before the shouldUpdate check that redraws the widgets. The state is therefore still reset and DONE still signalled before updateWidgets runs. In the no-response branch, the call comes before the return, as the inline code did, and the explanatory comment above it still holds.

Exception handling does not change either. In the response branch the call sits inside the same try, so if setText throws, the inner catch still handles it. By then the transaction has already ended, so inTransaction() is false and only the log entry is written, as before. In the no-response branch a throw still reaches the outer catch. The method is static and touches only AppState fields, so it needs no context or extras.

Two examples show that nothing moves. Suppose a response arrives while refreshState is 3 and progressField is set. Today the state becomes 1 and the field reads "DONE". With the shared method, the same switch gives 1 and the same setText gives "DONE". Now suppose a no-response notice arrives while refreshState is 1. Today the switch leaves 1 alone and the field still receives "DONE", and the new path does exactly the same. For state 2, either broadcast leaves 0.

The comments need mending along with the code. The response branch's remark about the no-response branch using the same mapping becomes a short note that the call resets the state and signals DONE as the no-response branch does. The remark that DONE reaches the watcher Budget attached to the field moves onto the method, next to the only setText("DONE") that remains. The no-response comment stays accurate as written.

A test should drive both broadcasts through every refreshState from 0 to 3. For each state it should check that they leave the same resulting state: 3 gives 1, 2 gives 0, and 0 and 1 are unchanged. It should also check that progressField receives "DONE" in every case when it is set, and that nothing fails when it is null. For the response action, it should confirm the envelope table update still commits and that widgets are redrawn only when a preference commit happened.

@@ -173,22 +173,9 @@
                     DatabaseHolder.database.setTransactionSuccessful();
                     DatabaseHolder.database.endTransaction();
 
-                    // A finished refresh moves 3 to 1 and 2 to 0, and other states are untouched;
-                    // the no-response branch uses the same mapping.
-                    switch (AppState.refreshState) {
-                        case 3: {
-                            AppState.refreshState = 1;
-                            break;
-                        }
-                        case 2: {
-                            AppState.refreshState = 0;
-                            break;
-                        }
-                    }
-                    if (AppState.progressField != null) {
-                        // DONE reaches the watcher that Budget attached to this field.
-                        AppState.progressField.setText("DONE");
-                    }
+                    // A finished refresh resets the state and signals DONE, as the no-response
+                    // branch does.
+                    finishRefresh();
                     if (shouldUpdate) {
                         BudgetWidgetProvider.updateWidgets(context, manager, widgetIds, false, "");
                     }
@@ -279,19 +266,7 @@
             if (action.equals("mediavision.handwallet.action.APPWIDGET_NONEEDRESPONSE_ST21")) {
                 // Applies the same state reset and DONE signal as a response, without touching the
                 // table or the widgets.
-                switch (AppState.refreshState) {
-                    case 3: {
-                        AppState.refreshState = 1;
-                        break;
-                    }
-                    case 2: {
-                        AppState.refreshState = 0;
-                        break;
-                    }
-                }
-                if (AppState.progressField != null) {
-                    AppState.progressField.setText("DONE");
-                }
+                finishRefresh();
                 return;
             }
         } catch (Exception re) {
@@ -300,4 +275,22 @@
             BudgetUtils.logError("BudgetReceiver.onReceive", re.toString());
         }
     }
+
+    // Ends a refresh cycle: 3 becomes 1 and 2 becomes 0, other states are untouched, and DONE
+    // reaches the watcher that Budget attached to progressField.
+    private static void finishRefresh() {
+        switch (AppState.refreshState) {
+            case 3: {
+                AppState.refreshState = 1;
+                break;
+            }
+            case 2: {
+                AppState.refreshState = 0;
+                break;
+            }
+        }
+        if (AppState.progressField != null) {
+            AppState.progressField.setText("DONE");
+        }
+    }
 }
